The site management pager keeps its own reference to each of its three page fragments, but it never lets go of one. When the pager tears down an off-screen page, the adapter still holds the old fragment. A later refresh request for that page goes to a fragment that is no longer attached and has no view. When the page comes back, the pager is handed that discarded instance instead of a fresh one built from the saved state. The adapter should only refresh and hand out fragments the pager is actually showing.

This is a FragmentStatePagerAdapter, so it is built to throw away pages that drift out of range. When a page leaves the window the pager keeps alive, the base class's destroyItem saves that fragment's state and removes the fragment. When the page is needed again, the base class calls getItem for a new instance and applies the saved state to it. This adapter does not follow that life cycle. Each fragment lands in firstFragment, secondFragment or thirdFragment the first time getItem or restoreState sees it, and nothing ever clears those fields.

Two things follow. refreshFragment checks only that the field is non-null before calling refresh. So for a destroyed page it calls refresh on a fragment that has been removed and whose view is gone. Whatever refresh touches on screen is probably not there any more. Also, getItem finds the field already set for a page coming back and returns the old fragment instead of building one. The base class then puts its saved state onto an instance that was already used and removed. That defeats the point of the state-saving adapter and keeps the dead fragment in memory as long as the adapter lives.

Here is a concrete case. Assume the activity keeps ViewPager's default of one page on each side, which is probably so. With three pages, moving to index 2 makes the base class destroy position 0. Today firstFragment still points at that removed fragment, and refreshFragment(0) calls refresh on it. Moving back to index 1 brings position 0 in range again. getItem(0) sees firstFragment is non-null and returns the same removed instance.

The fix follows the base class's own signal. I override destroyItem, clear the stored reference for that position, and then hand off to super.destroyItem so the state is still saved and the fragment still removed. In the example, firstFragment becomes null when position 0 is destroyed. refreshFragment(0) then does nothing, which its comment already allows for a page that does not exist. When position 0 returns, getItem(0) finds the field null and calls SiteManageFragment.newInstance(0). The base class restores the saved state onto that fresh fragment.

In destroyItem I clear the field only when it holds the same object the pager passes in, compared by identity. The field and the pager's own list should always agree. But if they ever drift apart, an identity check cannot wipe out a live fragment for a destroy call that concerns a different one. Clearing by position alone would be a little simpler. It is also a little less safe, and costs nothing to avoid.

Another way would be to make refreshFragment check isAdded or look for a view before calling refresh. That hides only the first symptom. getItem would still hand out the removed instance, and the references would still pin every page in memory. Dropping the reference at the moment the pager destroys the page fixes both problems where they start. It also keeps the fields accurate for anything else that reads them.

The index-to-field switch already appears three times: in getItem, refreshFragment and restoreState. A destroy path would need both a lookup and a clear, which would make four or five copies. So I add two private helpers. fragmentAt returns the stored fragment for an index, or null for any index outside 0 to 2. storeFragment sets the field for an index and ignores other indices; passing null clears the field. refreshFragment becomes a lookup followed by the same null check it has today. restoreState stores through the helper. destroyItem uses both helpers. I leave getItem's switch alone. It works as it is, and once destroyItem clears the field its reuse branch only sees null for a page coming back.

The inline comment in restoreState talks about a key "whose index has no case". That wording ties it to a switch that will no longer be there. I reword it to say an index outside 0 to 2 sets no field, which is what storeFragment does. The javadoc on the fields says they are null until created or recovered; it now also says they go back to null when the pager destroys the page. The comment on refreshFragment now names a page already destroyed by the pager as another case that is ignored.

There is one small difference in restoreState. The cast to SiteManageFragment now happens before the store for every "f" key whose fragment is found. Before, it happened only inside the three cases, or in the refresh branch. Every fragment this adapter gives the pager comes from SiteManageFragment.newInstance, so every fragment saved under an "f" key is one. The cast cannot fail for bundles this adapter wrote. Invalid positions still give null from getItem, and out-of-range indices still leave the fields untouched.

Restore and destroy fit together. After a configuration change, restoreState fills the fields from the "f" keys before super.restoreState rebuilds the base class's list from the same bundle. When the pager later destroys one of those restored pages, destroyItem receives that same instance, the identity check matches, and the field is cleared. The pager then asks getItem for a new fragment as usual. The constructor call from the activity does not change, and refreshFragment keeps its public signature and its rule of ignoring unknown or absent pages.

A test should drive a pager over the three pages and move to index 2. It should then check that refreshFragment(0) does not reach the fragment first created for position 0. On returning to index 1, it should check that getItem(0) gives a different instance from that first one. A second case should restore the adapter from a saved bundle, destroy a restored page, and check that its field is cleared. A third should show that refreshFragment on a page inside the kept window still reaches its live fragment.

The class needs one new import, ViewGroup, for the destroyItem signature. It sits next to the existing support-library imports. Nothing else outside the class is involved.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.selnovia.qmwldelivery.R;
 import com.selnovia.qmwldelivery.ui.activity.station.SiteManage;
@@ -38,11 +39,46 @@
     }
 
     /**
-     * Null until getItem creates the page or restoreState recovers it.
+     * Null until getItem creates the page or restoreState recovers it, and null again once the
+     * pager destroys the page.
      */
     SiteManageFragment firstFragment;
     SiteManageFragment secondFragment;
     SiteManageFragment thirdFragment;
+
+    /**
+     * Returns the fragment stored for the page index, or null for an index outside 0 to 2 or a
+     * page that is not currently held.
+     */
+    private SiteManageFragment fragmentAt(int i) {
+        switch (i) {
+            case 0:
+                return firstFragment;
+            case 1:
+                return secondFragment;
+            case 2:
+                return thirdFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the fragment for the page index; null clears it. An index outside 0 to 2 is ignored.
+     */
+    private void storeFragment(int i, SiteManageFragment fragment) {
+        switch (i) {
+            case 0:
+                firstFragment = fragment;
+                break;
+            case 1:
+                secondFragment = fragment;
+                break;
+            case 2:
+                thirdFragment = fragment;
+                break;
+        }
+    }
 
     /**
      * Any position other than 0, 1 or 2 yields null; ViewPager asks only for positions below
@@ -76,25 +112,13 @@
     }
 
     /**
-     * An index outside 0 to 2, or a page not yet created, is ignored.
+     * An index outside 0 to 2, or a page not yet created or already destroyed by the pager, is
+     * ignored.
      */
     public void refreshFragment(int i) {
-        switch (i) {
-            case 0:
-                if (firstFragment != null) {
-                    firstFragment.refresh();
-                }
-                break;
-            case 1:
-                if (secondFragment != null) {
-                    secondFragment.refresh();
-                }
-                break;
-            case 2:
-                if (thirdFragment != null) {
-                    thirdFragment.refresh();
-                }
-                break;
+        SiteManageFragment fragment = fragmentAt(i);
+        if (fragment != null) {
+            fragment.refresh();
         }
     }
 
@@ -108,6 +132,18 @@
         return siteManage.getResources().getStringArray(R.array.names03)[position];
     }
 
+    /**
+     * The base class saves the page's state and removes its fragment; the stored reference is
+     * dropped with it so the torn-down fragment is neither refreshed nor handed out again.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragmentAt(position) == object) {
+            storeFragment(position, null);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         if (state != null) {
@@ -117,22 +153,12 @@
             Iterable<String> iterable = bundle.keySet();
             for (String key : iterable) {
                 if (key.startsWith("f")) {
-                    // "f0" gives index 0 for firstFragment; a key whose index has no case sets no
+                    // "f0" gives index 0 for firstFragment; an index outside 0 to 2 sets no
                     // field but can still refresh its fragment below.
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
-                        switch (index) {
-                            case 0:
-                                firstFragment = (SiteManageFragment) f;
-                                break;
-                            case 1:
-                                secondFragment = (SiteManageFragment) f;
-                                break;
-                            case 2:
-                                thirdFragment = (SiteManageFragment) f;
-                                break;
-                        }
+                        storeFragment(index, (SiteManageFragment) f);
                         if (f.isMenuVisible()) {
                             ((SiteManageFragment) f).refresh();
                         }
